If the user leaves the screen while a video is being deleted, the "正在删除..." dialog can still be open when they come back. The list may also still show the video, even if the server has deleted it. When the user returns after an interrupted delete, the dialog should be gone and the list should reload from the server. Deletes that finish normally should behave as they do now.

The delete request opens its loading dialog in onSubscribe and closes it only in onFail or onSuccess. It is also tied to ActivityEvent.STOP through request(provider, ActivityEvent.STOP). That extension probably uses RxLifecycle's usual binding, which ends the stream with a plain completion when the event arrives. In that case neither callback runs, so nothing dismisses the dialog and refresh() is never called. The presenter's onStart is empty, so it does not recover either when the user returns.

Suppose the user deletes the video with id "42" and presses Home before the response arrives. Under the present lines, onSubscribe shows the dialog, the stop ends the request, and onStart does nothing when the user comes back, so the dialog stays. With the new lines, onSubscribe also sets isDeleting to true. On return, onStart sees true, resets it to false, dismisses the dialog and schedules refresh(). If the delete of id "43" succeeds before the user leaves, onSuccess has already reset isDeleting, so onStart returns at once and the toast and refresh happen exactly as they do today.

The obvious alternative is to bind the delete to ActivityEvent.DESTROY so that its result always arrives. That would close the dialog, but onSuccess would then call refresh() while the activity is stopped. If the list requests are bound to STOP as well, which is probably so, the reload would be cut off immediately and the deleted video would stay in the list. Recovering in onStart handles the dialog and the list together. It shows no success or failure toast, because the presenter does not know how the server answered. The reloaded list is the honest answer.

The timing of that reload matters. RxLifecycle's activities emit START only after super.onStart() returns, and fragments are started inside that call. If the presenter's onStart runs from the fragment's onStart, the latest lifecycle event at that moment is still STOP, and a request bound until STOP would end as soon as it is subscribed. Posting refresh() through a Handler moves it to a later main-thread message, when START has been emitted. It still has to be checked that the base fragment forwards every start to the presenter, because the recovery depends on it. One limit remains: if the server is still processing the delete when the reload arrives, the video can appear once more until the next refresh.

The flag has to be reset in onFail as well as in onSuccess, otherwise an ordinary failure would trigger a needless reload on the next start. The comments on onStart and onSubscribe also need to describe the new behaviour. A test should start a delete that never answers, call onStart, run the main looper, and expect one dismissal and one reload. A second onStart should do nothing more. Further cases should call onStart after a failed delete and after a successful one, and expect no extra reload from it.

@@ -8,6 +8,7 @@
  */
 package com.mivolix.dafumobilelife.video.contract.fragment
 
+import android.os.Handler
 import com.mivolix.dafumobilelife.base.fragment.BaseListFragmentPresenter
 import com.mivolix.dafumobilelife.module.video.VideoItemModule
 import com.mivolix.dafumobilelife.mvp.BaseListView
@@ -233,12 +234,23 @@
             }
         }
 
-        /**
-         * Nothing is done on start or destroy; unlike VideoFragmentPresenter, this presenter does
-         * not check login here.
+        // True from the moment a delete is subscribed until its onFail or onSuccess runs.
+        private var isDeleting = false
+
+        /**
+         * Recovers from a delete that was cut off by ActivityEvent.STOP: its observer got no
+         * result, so the loading dialog is closed here and the list is reloaded. Unlike
+         * VideoFragmentPresenter, this presenter does not check login here.
          */
         override fun onStart() {
-
+            if (!isDeleting) {
+                return
+            }
+            isDeleting = false
+            mIView.fragmentActivity.dismissLoadingDialog()
+            // Posted because the provider's latest event can still be STOP while fragments are
+            // being started, which would end the list request as soon as it is subscribed.
+            Handler().post { refresh() }
         }
 
         override fun onDestroy() {
@@ -260,6 +272,7 @@
                     .request(provider, ActivityEvent.STOP)
                     .subscribe(object : JsonResponseObserver<VideoListView>(mIView) {
                         override fun onFail(failMsg: String) {
+                            isDeleting = false
                             mIView.fragmentActivity.dismissLoadingDialog()
                             mIView.showToast("删除失败！")
                         }
@@ -267,6 +280,7 @@
                         // On success the loading dialog is closed and a toast is shown before the
                         // base presenter's refresh() runs.
                         override fun onSuccess(json: ApiResponse) {
+                            isDeleting = false
                             mIView.fragmentActivity.dismissLoadingDialog()
                             mIView.showToast("删除成功！")
                             refresh()
@@ -274,9 +288,11 @@
 
                         // Shows the loading dialog as soon as the request is subscribed;
                         // super.onSubscribe is kept so JsonResponseObserver still receives the
-                        // Disposable. Both onFail and onSuccess dismiss this dialog.
+                        // Disposable. Both onFail and onSuccess dismiss this dialog; if neither
+                        // runs because the activity stopped, the next onStart does.
                         override fun onSubscribe(d: Disposable) {
                             super.onSubscribe(d)
+                            isDeleting = true
                             mIView.fragmentActivity.showLoadingDialog("正在删除...")
                         }
                     })
